Estate rows handle incomplete listing data badly. When every entry in a listing's features is empty, the tag row stays visible with nothing in it, and an entry made only of spaces is drawn as a coloured tag with no text. A missing price, name or address likewise leaves its text view in place with nothing to read. Rows should show only the fields and tags that have readable content and hide the rest. A reused row must show a field again when the next listing has it. Complete listings must look as they do now.

The weakness is in how a row reacts to data that arrives but carries nothing. The binding code assigns `reference_price`, `name` and `address_detail` straight to their text views, and `addTag` decides the visibility of the tag row from the raw feature list. Neither step asks whether there is anything a person could read, so a gap in the listing data becomes a gap on the screen.

The tag row is the clearest case. Visibility is settled by `ListUtils.isEmpty(features)`, which looks at the list as a whole, while empty entries are skipped later, inside the loop. The two decisions can disagree, and the comment in the loop admits it: if every entry is blank, the row is visible but empty. With features of two empty strings, the present code makes `ll_tag` visible and adds no children. If the usable entries are worked out first and visibility is decided from those, the same input gives an empty list and the row is `GONE`.

The second flaw is the test itself. `TextUtils.isEmpty` rejects null and the empty string but accepts a single space. Take the features "Near metro", " " and "". Today that produces two tag views, and the second is a filled shape with padding and no visible text. With `isNullOrBlank` as the filter only "Near metro" remains, so exactly one tag is added. A tag that does have text is used as it stands; I don't trim it, since that would alter what complete listings display.

I did consider leaving the loop alone and setting visibility afterwards from the child count of `llTag`. That would be smaller, but it keeps the check inside the loop and makes the outcome depend on what happened to be added. Filtering up front gives one list that answers both questions, which are whether to show the row and what to put in it. The loop body then has no condition of its own and moves out by one level, with the styling calls unchanged.

For the three text fields I want one small helper, `bindText`, that sets visibility and text together. A listing with a null price today gets an empty `tv_price` that is still a visible view; with the helper the view is `GONE`. A listing priced "3200" gets a visible view with that text, as now. I prefer hiding to a placeholder such as "unknown", because that would mean inventing wording the app doesn't have, and hiding is already how this adapter treats a listing with no features.

Reuse is the trap here. Once a row hides its title, the same view can be bound to a listing that has one, so the helper must set `VISIBLE` as deliberately as it sets `GONE`. It also assigns the text in both cases, so a hidden view never holds on to the previous listing's words. The tag row already works this way: its children are cleared first and both branches set the visibility, and I keep that.

Null entries inside the feature list deserve care too. The present parameter type says the elements are never null, yet the data probably comes from a parsed response, where that promise is weak. `TextUtils.isEmpty` happens to tolerate a null element. To keep that tolerance honest I declare the parameter as `List<String?>?`, which still accepts the value passed in. `addTag` is private, so nothing outside is affected, and the list fragment, which only constructs the adapter with a context, carries on unchanged.

I leave the thumbnail alone. `img_name` goes to the image loader as it is, and the loader probably has its own treatment for a missing image; clearing the view here could fight with that. What still has to be checked is the row layout: if other views are positioned relative to the price, title or subtitle, they should settle sensibly when one of those is gone. `TextUtils` and `ListUtils` have no further use in the adapter, so their imports go, and the header comment should mention the hiding.

A test should bind one holder several times over. Binding a listing with null and space-only fields should leave the three text views `GONE`, and binding a complete listing to the same holder should make them `VISIBLE` with the right text. For tags, null, an empty list and a list of only blank entries should all hide the row with no children, while the mixed example should give one visible tag.

@@ -1,12 +1,12 @@
 /*
  * Binds estate list rows: a rounded thumbnail, price, name, address and a wrapping row of feature
  * tags. onBindDefaultViewHolder fills the text and image views of item_estate_list, then addTag
- * rebuilds the tag row from the item's features each time a row is bound.
+ * rebuilds the tag row from the item's features each time a row is bound. Text views and tag rows
+ * with nothing readable to show are hidden.
  */
 package com.sysatix.feature.estate.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +18,6 @@
 import com.sysatix.core.base.RVHolder
 import com.sysatix.core.imageloader.ImageLoader
 import com.sysatix.entity.resbody.GetEstateListResBody.ListDataBean
-import com.sysatix.utils.ListUtils
 import com.sysatix.utils.SizeUtils
 import com.sysatix.widget.AutoNewLineLayout
 import com.sysatix.widget.roundview.RoundButtonDrawable
@@ -34,42 +33,46 @@
         ImageLoader.getInstance().displayRoundImage(
             data.img_name, itemView.findViewById(R.id.iv_logo)
             , SizeUtils.dp2px(2f))
-        itemView.findViewById<TextView>(R.id.tv_price).text=data.reference_price
-        itemView.findViewById<TextView>(R.id.tv_title).text=data.name
-        itemView.findViewById<TextView>(R.id.tv_subtitle).text=data.address_detail
+        bindText(itemView.findViewById(R.id.tv_price), data.reference_price)
+        bindText(itemView.findViewById(R.id.tv_title), data.name)
+        bindText(itemView.findViewById(R.id.tv_subtitle), data.address_detail)
         val llTag=itemView.findViewById<AutoNewLineLayout>(R.id.ll_tag)
         addTag(llTag, data.features)
     }
 
-    private fun addTag(llTag: AutoNewLineLayout, features: MutableList<String>?) {
+    private fun bindText(view: TextView, text: CharSequence?) {
+        // Rows are reused, so a view hidden for an earlier item has to be shown again here.
+        view.visibility=if(text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text=text
+    }
+
+    private fun addTag(llTag: AutoNewLineLayout, features: List<String?>?) {
         // Rows are reused, so tags from the item that was bound before are removed first.
         llTag.removeAllViews()
-        if(ListUtils.isEmpty(features)){
-            // A null or empty feature list hides the whole tag row.
+        // Null, empty and whitespace-only entries never become tags.
+        val tags=features.orEmpty().filter { !it.isNullOrBlank() }
+        if(tags.isEmpty()){
+            // Without a single readable feature the whole tag row is hidden.
             llTag.visibility=View.GONE
         }else{
             llTag.visibility=View.VISIBLE
-            features?.forEach {
-                // Blank entries are skipped; if every entry is blank, the row is visible but
-                // empty.
-                if(!TextUtils.isEmpty(it)){
-                    val textView= TextView(mContext)
-                    textView.paint.isFakeBoldText=true
-                    textView.text = it
-                    textView.setTextColor(ContextCompat.getColor(mContext,R.color.c_primary))
-                    // Text size is 9 in dp units, while the padding below is in raw pixels.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9f)
-                    textView.isSingleLine=true
-                    // Each tag gets its own background drawable with fixed corners and the tag
-                    // colour list as its fill.
-                    val drawable = RoundButtonDrawable()
-                    drawable.setIsRadiusAdjustBounds(false)
-                    drawable.setBgData(ContextCompat.getColorStateList(mContext,R.color.c_primary_tag_bg))
-                    drawable.setCornerRadius(2f)
-                    textView.setPadding(4,2,4,2)
-                    textView.background = drawable
-                    llTag.addView(textView)
-                }
+            tags.forEach {
+                val textView= TextView(mContext)
+                textView.paint.isFakeBoldText=true
+                textView.text = it
+                textView.setTextColor(ContextCompat.getColor(mContext,R.color.c_primary))
+                // Text size is 9 in dp units, while the padding below is in raw pixels.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9f)
+                textView.isSingleLine=true
+                // Each tag gets its own background drawable with fixed corners and the tag
+                // colour list as its fill.
+                val drawable = RoundButtonDrawable()
+                drawable.setIsRadiusAdjustBounds(false)
+                drawable.setBgData(ContextCompat.getColorStateList(mContext,R.color.c_primary_tag_bg))
+                drawable.setCornerRadius(2f)
+                textView.setPadding(4,2,4,2)
+                textView.background = drawable
+                llTag.addView(textView)
             }
         }
     }
